The placeholder repository states its failure result separately in every method that returns a WelfareResult. The same Error construction with the same "not implemented" text is written out twelve times, each inside its own block body. Nothing but repetition keeps the copies alike, so a change of wording could easily miss one, and the few methods that behave differently are hard to spot. The failure result should be defined in one place, and the methods that only return it should be short. Callers must notice nothing: same signatures, same Error, same message.

InternalRepository is a placeholder for WelfareRepository, and its class comment says that it returns empty or "not implemented" results. Twelve of its methods return a WelfareResult, from requestRewardAd through to getCashPageItems. Each of them does exactly one thing: it returns WelfareResult.Error("not implemented"). The type argument of the declared return type differs from method to method, but the value that the body produces does not.

The problem is therefore one decision written twelve times. The literal "not implemented" and the choice of WelfareResult.Error are both repeated, and the compiler cannot tell that they are meant to agree. If someone rewords the message in getUserInfo and overlooks withdrawalConfirm, the code still compiles and the placeholder starts to answer inconsistently. The repetition also costs attention, because a reader has to look into every body to learn that it holds nothing specific to its method.

I want a single private function, notImplemented, that builds the Error, with every one of the twelve methods delegating to it. It has to serve return types as different as WelfareResult<RewardDomain>, WelfareResult<Boolean> and WelfareResult<List<TaskDomain>>, so it needs a type parameter. Each of the twelve overrides already declares its return type explicitly, so Kotlin can infer that parameter at each call and no call has to spell it out.

I bound the parameter as T : Any. Every type argument used by these methods is non-null, so the bound excludes nothing that is needed here. It also keeps the function valid if WelfareResult itself restricts its parameter to non-null types, which I would otherwise have to check. The function declares WelfareResult<T> as its return type rather than the Error type, because that matches what the overrides declare and does not depend on how Error is parameterised.

A smaller step would be to move only the message into a private constant. That would remove the risk of diverging texts, but each method would still repeat the Error construction, and the block bodies would stay as they are. The shared fact is the whole result and not just its wording, so a function is the better unit. It also leaves one line to alter if the placeholder should ever report its failure differently.

Another option is one Error stored in a property and returned by all methods. That would hand the same instance to every caller, whereas today each call evaluates the WelfareResult.Error expression afresh. It would also need a single type that fits all twelve return types, which works only if WelfareResult is covariant. It probably is, but a generic function avoids both questions and keeps the evaluation per call. Kotlin's own TODO() is no candidate at all, since it throws NotImplementedError where callers now receive an ordinary result.

With the result in one place, each of the twelve bodies shrinks to a single call, so I turn them into expression bodies. The explicit return types stay in the signatures, which matters both for inference and for readers. Short signatures such as getNotifyData fit on one line together with the call. For longer ones, such as submitTaskData and getCheckInTask, I put the call on an indented second line so that the lines do not become too wide.

Two examples show that the results stay equal. Today getUserInfo() evaluates WelfareResult.Error("not implemented") in its own body and returns it as WelfareResult<UserDomain>. Afterwards it calls notImplemented(), T is inferred as UserDomain, and the same expression with the same text is evaluated there. For getTaskByType(3, null), neither the old body nor the new one looks at taskType or scene. The result is an Error with the message "not implemented" in both cases, this time typed as WelfareResult<List<TaskDomain>>.

The helper is an ordinary function and not a suspending one, because constructing the Error does not suspend today either. The overrides keep their suspend modifier, since they implement the interface, and a suspend function may call a regular one freely. The helper is private, so the class gains nothing that other code could call and the contract of WelfareRepository is untouched. The class header stays as it is too, including the implicit constructor without parameters. TreasureChestTaskView relies on that constructor, because it creates InternalRepository() when isInEditMode is true.

Some methods must not be drawn into this. The method just before getTaskData returns emptyList(), and the comment above that history method explains that it deliberately differs from the other getters by returning an empty page instead of an Error. That exception becomes easier to see once the neighbouring failures all read notImplemented(). The existing comments remain true as well: requestRewardAd still has the Error as its only outcome, and getCashPageItems still ignores userDomain. I keep the comment in requestRewardAd directly above the call that it describes.

The helper needs a short comment of its own, because its scope is broader than its name suggests. It should say that this is the outcome of every method in the class that returns a WelfareResult, and that T comes from the return type of the calling method. Someone who later gives one method real behaviour then knows to replace the call in that method and to leave the helper alone. No import has to change, since WelfareResult and all the domain types are still used in the signatures.

A test for this should pin the outcome and not the helper. It would call each of the twelve methods and check that the result is a WelfareResult.Error carrying "not implemented", perhaps with two different arguments for getTaskByType to confirm that they have no influence. How the message is read from Error has to be checked against its declaration. The same test should assert that the history method still returns an empty list, because turning that into a failure is the most likely slip when so many similar bodies are rewritten together.

@@ -31,6 +31,14 @@
  */
 internal class InternalRepository : WelfareRepository {
     /**
+     * The outcome of every method here that returns a WelfareResult. T is inferred from the return
+     * type of the calling method.
+     */
+    private fun <T : Any> notImplemented(): WelfareResult<T> {
+        return WelfareResult.Error("not implemented")
+    }
+
+    /**
      * Always false, so callers that branch on login treat the user as signed out.
      */
     override suspend fun isLogin(): Boolean {
@@ -40,10 +48,9 @@
     override suspend fun requestRewardAd(
         owner: LifecycleOwner,
         source: WelfareAdSource
-    ): WelfareResult<RewardDomain> {
+    ): WelfareResult<RewardDomain> =
         // No reward is produced; the Error is the only outcome for any owner and source.
-        return WelfareResult.Error("not implemented")
-    }
+        notImplemented()
 
     /**
      * Returns Unit without adding anything to parent, so the container keeps whatever children it
@@ -52,16 +59,13 @@
     override suspend fun requestNativeAd(owner: LifecycleOwner, source: WelfareAdSource, parent: ViewGroup) {
     }
 
-    override suspend fun submitTaskData(task: TaskDomain, subTask: SubTaskDomain): WelfareResult<Boolean> {
-        return WelfareResult.Error("not implemented")
-    }
+    override suspend fun submitTaskData(task: TaskDomain, subTask: SubTaskDomain): WelfareResult<Boolean> =
+        notImplemented()
 
-    override suspend fun getNotifyData(): WelfareResult<NotifyDomain> {
-        return WelfareResult.Error("not implemented")
-    }
-    override suspend fun getCheckInTask(mode: WelfareConfig.CheckInMode): WelfareResult<CheckInDayDomain> {
-        return WelfareResult.Error("not implemented")
-    }
+    override suspend fun getNotifyData(): WelfareResult<NotifyDomain> = notImplemented()
+
+    override suspend fun getCheckInTask(mode: WelfareConfig.CheckInMode): WelfareResult<CheckInDayDomain> =
+        notImplemented()
 
     /**
      * Unlike the other getters this returns an empty page instead of an Error, so history screens
@@ -70,36 +74,27 @@
     override suspend fun getHistory(pageIndex: Int, type: HistoryType): List<HistoryItemDomain> {
         return emptyList()
     }
-    override suspend fun getTaskData(): WelfareResult<List<TaskDomain>> {
-        return WelfareResult.Error("not implemented")
-    }
+    override suspend fun getTaskData(): WelfareResult<List<TaskDomain>> = notImplemented()
 
-    override suspend fun getAllTaskData(): WelfareResult<List<TaskDomain>> {
-        return WelfareResult.Error("not implemented")
-    }
-    override suspend fun getTaskByType(taskType: Int, scene: Int?): WelfareResult<List<TaskDomain>> {
-        return WelfareResult.Error("not implemented")
-    }
-    override suspend fun withdrawalRequest(cashItem: CashItemDomain): WelfareResult<WithdrawalResultDomain> {
-        return WelfareResult.Error("not implemented")
-    }
+    override suspend fun getAllTaskData(): WelfareResult<List<TaskDomain>> = notImplemented()
 
-    override suspend fun getUserInfo(): WelfareResult<UserDomain> {
-        return WelfareResult.Error("not implemented")
-    }
+    override suspend fun getTaskByType(taskType: Int, scene: Int?): WelfareResult<List<TaskDomain>> =
+        notImplemented()
 
-    override suspend fun exchange(exchangeDomain: ExchangeDomain): WelfareResult<ExchangeResultDomain> {
-        return WelfareResult.Error("not implemented")
-    }
+    override suspend fun withdrawalRequest(cashItem: CashItemDomain): WelfareResult<WithdrawalResultDomain> =
+        notImplemented()
 
-    override suspend fun withdrawalConfirm(source: WithdrawalSource): WelfareResult<Boolean> {
-        return WelfareResult.Error("not implemented")
-    }
+    override suspend fun getUserInfo(): WelfareResult<UserDomain> = notImplemented()
+
+    override suspend fun exchange(exchangeDomain: ExchangeDomain): WelfareResult<ExchangeResultDomain> =
+        notImplemented()
+
+    override suspend fun withdrawalConfirm(source: WithdrawalSource): WelfareResult<Boolean> =
+        notImplemented()
 
     /**
      * The given userDomain is ignored, and no cash items are listed for any user.
      */
-    override suspend fun getCashPageItems(userDomain: UserDomain): WelfareResult<List<CashItemDomain>> {
-        return WelfareResult.Error("not implemented")
-    }
+    override suspend fun getCashPageItems(userDomain: UserDomain): WelfareResult<List<CashItemDomain>> =
+        notImplemented()
 }
